The event count on the filter screen can belong to a filter that is no longer set. If the filter is reset or emptied while a search is running, that search still finishes and its total appears next to an empty filter. Clearing the price range changes the filter but leaves the old count in place.

The count, the searching flag and the search error should always reflect the current filter. Results and errors of outdated searches should be ignored, and clearing the price range should refresh the count. Existing senders of wishes must keep working unchanged.

The count shown on this screen is only useful if it describes the filter the user is looking at. At present nothing connects the two. `EventsCountLoaded` carries a bare `Int`, and `reduce` copies it into `eventsCount` and sets `isSearching` to false, whatever has happened to the filter since the search began.

The only protection is the `searchJob?.cancel()` at the top of `searchEvents`. It works when one search replaces another, but apart from `ClearPriceRange` two paths change the filter without reaching `searchEvents`. In `applyFilter`, a filter with nothing applied and a `selectionId` of -1 queues `EventsCountLoaded(-1)` and returns, so a running search carries on. The reset branch of `SetFilter` builds a fresh `State` and does not touch the search either.

Take a search in flight whose total will be 42, and let `SetFilter(null, -1)` arrive. Under the present lines the state resets with `eventsCount` at -1. Then the search completes, `EventsCountLoaded(42)` is queued, and the screen shows 42 events for an empty filter. Nothing corrects this until the user edits the filter again.

The obvious repair is to cancel `searchJob` in those two places, and I do want that, but it is not enough on its own. Requests and results both travel through `stateChannel`, and cancelling a job does not take back a wish that is already queued. If the search has already sent its 42 when the reset is handled, cancelling it changes nothing and the 42 is still applied.

The same gap exists for requests. Suppose one edit queues `ApplyFilter` and the next edit, which empties the filter, is handled before that request. The queue then holds `ApplyFilter` followed by `EventsCountLoaded(-1)`. Today the first starts a search, the second sets the count to -1 and clears `isSearching`, and the search then delivers its 42 anyway. When the emptying edit was handled, there was no job for this request to cancel.

So each queued wish has to say which filter edit it belongs to. I give the view model a private counter, `filterRevision`, and a small function, `startFilterRevision`, that cancels the running search, increases the counter and returns the new value. `applyFilter` takes a revision first and puts it on whichever wish it queues, and the price range branch does the same for the `ApplyFilter` it sends directly. The reset branch needs only the side effect, because it queues nothing.

On the receiving side, `reduce` handles `ApplyFilter` and `EventsCountLoaded` only when their revision is current, and otherwise returns `currentState`. In the reset example, say the search runs under revision 3. The reset moves the counter to 4, so a queued count of 42 tagged 3 is ignored and `eventsCount` stays at -1. In the queued request example, an `ApplyFilter` tagged 5 is skipped once the counter is at 6, and the -1 tagged 6 is applied.

I considered comparing filters instead: put the `FilterDTO` on the result and check it against `currentState.filter`. That relies on equality of a type declared elsewhere. It also breaks a case that works today, because handling `ApplyFilter` does not write its filter into the state. A caller who sends that wish with a filter of its own would have its result thrown away. A counter makes no assumption about either.

Both wish classes are public, so other code may construct them. The new `revision` parameter therefore comes last and defaults to null, and `isCurrentRevision` accepts null as always valid. A caller that sends `ApplyFilter(filter, id)` or `EventsCountLoaded(n)` compiles as before, and its wish is always handled. For the same reason `searchEvents` and `applyFilter` keep their signatures.

`searchEvents` reads the counter but does not increase it. If it did, a direct call to it could invalidate a newer `ApplyFilter` still waiting in the queue, and that request would be dropped although its filter is the current one. Reading is enough, because every filter edit that matters here has already moved the counter. The existing cancel at its top stays, so a repeated request for the same revision still replaces the one before it.

The failure branch needs separate care, because it reports on two channels. Tagging the count of -1 does nothing for `Effect.SearchError`, which goes straight to `eventChannel`. A cancelled search could also reach that branch if the use case turns cancellation into a `Result2.Failure`; whether it does still has to be checked. I therefore compare revisions once after the use case returns and leave the coroutine if the filter has moved on. The check in `reduce` remains necessary for results that were queued just before an edit.

`ClearPriceRange` is the other way to get a wrong count. It copies the new `priceRange` into the filter and does nothing else, so a count of 12 found for a narrow range stays on screen after the range is gone. I route it through `applyFilter`, which searches again if something is still applied or a `selectionId` is set, and otherwise returns the count to -1. I do not copy the direct request from the price range branch, because clearing the last criterion should not start a search for nothing.

I have to be sure that `isSearching` cannot get stuck, since cancelled searches and skipped wishes no longer switch it off. Whenever `applyFilter` or the price range branch starts a revision, it also queues a wish with that revision, and that wish either ends the searching state or starts a search that will report. The reset branch queues nothing, but it returns a new `State` that does not carry over the old flag. The counter is a plain `var`, which is fine as long as `reduce` and `viewModelScope` share the main thread; they probably do, as `searchJob` already depends on the same thing.

Tests should use a fake search use case whose completion they control. One starts a search, resets the filter, completes the search with 42 and expects -1 and no searching flag. A second queues the result before the reset is handled. A third sends two edits back to back, the second emptying the filter, and expects no search to be started. Others should fail an outdated search and expect no `SearchError`, clear a price range while another criterion is set and expect a new search, and send `EventsCountLoaded(7)` without a revision and expect 7.

@@ -66,11 +66,23 @@
     sealed class Wish {
         object LoadCategories : Wish()
         object LoadVenues : Wish()
-        class ApplyFilter(val filter: FilterDTO, val predefinedDateId: Int) : Wish()
+        /**
+         * revision names the filter edit that asked for the search. A request whose revision is
+         * outdated is skipped; one without a revision is always handled.
+         */
+        class ApplyFilter(
+            val filter: FilterDTO,
+            val predefinedDateId: Int,
+            val revision: Int? = null
+        ) : Wish()
         class SetFilter(val filter: FilterDTO?, val predefinedDateId: Int) : Wish()
         class CategoriesLoaded(val categories: List<SelectedCategory>) : Wish()
         class VenuesLoaded(val venues: List<VenueFilterDTO>) : Wish()
-        class EventsCountLoaded(val eventsCount: Int) : Wish()
+        /**
+         * revision names the filter edit the count was found for, with the same rules as in
+         * ApplyFilter.
+         */
+        class EventsCountLoaded(val eventsCount: Int, val revision: Int? = null) : Wish()
         class SelectCategory(val categoryId: Int) : Wish()
         class SelectVenue(val venueId: Int) : Wish()
         class CategoryChosen(val category: SelectedCategory?) : Wish()
@@ -145,9 +157,16 @@
     }
 
     /**
-     * Holds the running search so the next searchEvents call can cancel it.
+     * Holds the running search so the next filter edit or searchEvents call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Increases with every filter edit. Queued search requests and counts carry the value they
+     * were made for, so reduce can tell whether they still belong to the current filter.
+     */
+    private var filterRevision: Int = 0
+
     var isSearching: Boolean = false
 
     /**
@@ -180,15 +199,37 @@
         } else sendState(Wish.VenuesSelected(venues = null))
     }
 
+    /**
+     * Makes every earlier search obsolete: the running one is cancelled, and requests or counts
+     * that are already queued no longer match filterRevision. Returns the new revision.
+     */
+    private fun startFilterRevision(): Int {
+        searchJob?.cancel()
+        filterRevision += 1
+        return filterRevision
+    }
+
+    // A wish without a revision is not tied to a filter edit and is never outdated.
+    private fun isCurrentRevision(revision: Int?): Boolean =
+        revision == null || revision == filterRevision
+
     fun applyFilter(filter: FilterDTO) {
+        // Whatever is queued below replaces all searches for earlier filters.
+        val revision = startFilterRevision()
         // When the filter has nothing applied and SetFilter left no selectionId, no search runs
         // and eventsCount returns to -1. Otherwise the current selectionId travels along as
         // predefinedDateId.
         if(!filter.isAnyFilterApplied() && state.value.selectionId == -1) {
-            stateChannel.trySend(Wish.EventsCountLoaded(-1))
+            stateChannel.trySend(Wish.EventsCountLoaded(-1, revision))
             return
         }
-        stateChannel.trySend(Wish.ApplyFilter(filter = filter, predefinedDateId = state.value.selectionId))
+        stateChannel.trySend(
+            Wish.ApplyFilter(
+                filter = filter,
+                predefinedDateId = state.value.selectionId,
+                revision = revision
+            )
+        )
     }
 
 
@@ -196,18 +237,23 @@
     fun searchEvents(filter: FilterDTO, predefinedDateId: Int) {
         // Cancel previous search if any
         searchJob?.cancel()
+        val revision = filterRevision
         // Asks for page 1 with 30 items. Only the pagination total is used, as the count shown for
         // the filter.
         searchJob = viewModelScope.launch {
             val searchResult =
                 searchEventsUseCase(1, 30, filter.toSharedFilter())
+            // Once the filter has changed, neither the count nor an error is of interest.
+            if (!isCurrentRevision(revision)) return@launch
             when (searchResult) {
                 is Result2.Success -> {
-                    stateChannel.trySend(Wish.EventsCountLoaded(searchResult.value.pagination.totalCount))
+                    stateChannel.trySend(
+                        Wish.EventsCountLoaded(searchResult.value.pagination.totalCount, revision)
+                    )
                 }
                 is Result2.Failure -> {
                     // A failed search resets the count to -1 and also emits SearchError.
-                    stateChannel.trySend(Wish.EventsCountLoaded(-1))
+                    stateChannel.trySend(Wish.EventsCountLoaded(-1, revision))
                     eventChannel.trySend(Effect.SearchError)
                 }
             }
@@ -241,7 +287,8 @@
                 stateChannel.trySend(
                     Wish.ApplyFilter(
                         filter = updatedFilter,
-                        predefinedDateId = state.value.selectionId
+                        predefinedDateId = state.value.selectionId,
+                        revision = startFilterRevision()
                     )
                 )
                 currentState.copy(filter = updatedFilter)
@@ -311,7 +358,9 @@
                     currentState.copy(filter = updatedFilter, predefinedDateId = dateId, selectionId = wish.predefinedDateId)
                 } else {
                     // Nothing is applied, so the state resets to defaults (eventsCount -1, no
-                    // selected parents) and keeps the loaded lists. No search is started.
+                    // selected parents) and keeps the loaded lists. No search is started, and one
+                    // still running or queued for the previous filter must not report a count.
+                    startFilterRevision()
                     State(
                         filter = wish.filter ?: FilterDTO(),
                         initialCategories = currentState.initialCategories,
@@ -321,10 +370,18 @@
                 }
             }
 
-            is Wish.EventsCountLoaded -> currentState.copy(
-                isSearching = false,
-                eventsCount = wish.eventsCount
-            )
+            is Wish.EventsCountLoaded -> {
+                // A count can be queued just before the filter changes. It is ignored then, and
+                // isSearching is left to the wish that belongs to the current filter.
+                if (isCurrentRevision(wish.revision)) {
+                    currentState.copy(
+                        isSearching = false,
+                        eventsCount = wish.eventsCount
+                    )
+                } else {
+                    currentState
+                }
+            }
 
             is Wish.SelectCategory -> {
                 // Passes whether any category is set, which decides the toggle in selectCategory.
@@ -339,13 +396,23 @@
             }
 
             is Wish.ApplyFilter -> {
-                // isSearching stays true until an EventsCountLoaded wish arrives from the search,
-                // on success or failure.
-                searchEvents(wish.filter, wish.predefinedDateId)
-                currentState.copy(isSearching = true)
-            }
-
-            is Wish.ClearPriceRange ->  currentState.copy(filter = currentState.filter.copy(priceRange = wish.priceType))
+                // isSearching stays true until an EventsCountLoaded wish for the current filter
+                // arrives, on success or failure, or SetFilter resets the state. A request queued
+                // for an earlier filter starts no search.
+                if (isCurrentRevision(wish.revision)) {
+                    searchEvents(wish.filter, wish.predefinedDateId)
+                    currentState.copy(isSearching = true)
+                } else {
+                    currentState
+                }
+            }
+
+            is Wish.ClearPriceRange -> {
+                // The shown count was found with the old price range, so it has to be refreshed.
+                val updatedFilter = currentState.filter.copy(priceRange = wish.priceType)
+                applyFilter(updatedFilter)
+                currentState.copy(filter = updatedFilter)
+            }
         }
     }
 
